The success and failure branches of deleting a video from continue watching each spell out an almost identical notification, so a change to its layout or display time must be made twice and can drift. Describe that shared notification once, with no visible change for the user.

After a delete, both outcomes construct a NotificationDisplay inside UiEffect.NotifyEffect. The two constructions agree on the null second argument and on NotificationDisplay.DisplayTime.SHORT. They differ only in the string resource and in the Sentiment. Even the named arguments are written in a different order, with notificationType first on success and displayTime first on failure. A reader therefore has to compare the calls argument by argument to learn that nothing else differs, and anyone who adjusts the display time has to remember both.

I want one private function, shortNotification, that takes the string resource id and the Sentiment and returns the NotificationDisplay. I could go further and let the function call emitEvent as well, but then it would need the callback as a third parameter, and the point where each branch emits would be hidden. Leaving emitEvent and UiEffect.NotifyEffect in the branches keeps the order on success easy to read: retryFunction.invoke() runs first and the notification follows. Merging the two branches into one emission after the result is also unattractive, because only the success branch invokes the retry callback.

The resulting values stay the same. For a successful delete, the present code resolves delete_video_succesful and passes null, Sentiment.POSITIVE and SHORT; shortNotification called with that id and Sentiment.POSITIVE passes exactly the same four values. For a failed delete, delete_video_unsuccesful goes with null, SHORT and Sentiment.NEGATIVE both before and after. The different order of the named arguments has no effect, since each one is bound by name. The string is still looked up when the branch runs, because the function calls resources.getString itself. The resource names keep their spelling, as they refer to existing entries.

The function is private, so ContinueWatchingLoaderFactory constructs the loader as it does today. A test should pin down both outcomes: a successful delete invokes the retry callback and then emits the positive notification, while a failed one emits the negative notification without invoking the callback. Both should check the text and the SHORT display time.

@@ -126,12 +126,7 @@
             retryFunction.invoke()
             emitEvent(
                 UiEffect.NotifyEffect(
-                    NotificationDisplay(
-                        resources.getString(nl.norvovo.tv.presentation.R.string.delete_video_succesful),
-                        null,
-                        notificationType = Sentiment.POSITIVE,
-                        displayTime = NotificationDisplay.DisplayTime.SHORT
-                    )
+                    shortNotification(nl.norvovo.tv.presentation.R.string.delete_video_succesful, Sentiment.POSITIVE)
                 )
             )
         }.onFailure {
@@ -139,14 +134,17 @@
             // invoked.
             emitEvent(
                 UiEffect.NotifyEffect(
-                    NotificationDisplay(
-                        resources.getString(nl.norvovo.tv.presentation.R.string.delete_video_unsuccesful),
-                        null,
-                        displayTime = NotificationDisplay.DisplayTime.SHORT,
-                        notificationType = Sentiment.NEGATIVE
-                    )
+                    shortNotification(nl.norvovo.tv.presentation.R.string.delete_video_unsuccesful, Sentiment.NEGATIVE)
                 )
             )
         }
     }
+
+    // Only the text and the sentiment differ between the two delete outcomes.
+    private fun shortNotification(messageId: Int, sentiment: Sentiment) = NotificationDisplay(
+        resources.getString(messageId),
+        null,
+        notificationType = sentiment,
+        displayTime = NotificationDisplay.DisplayTime.SHORT
+    )
 }
